On the change-password screen, every problem with the input shows up only as a short toast after the button is pressed. The toast then vanishes and leaves nothing on the form. With three masked password fields, the user cannot tell which one was rejected. This matters most because the length message reads the same for all three fields.

The screen should mark the field at fault next to the field and move the cursor there. It should also check each field when the user leaves it. Once the user edits a field, its mark should go away. The existing toasts stay as they are.

Today onClick reads the three fields, trims them, and runs them through the same two checks in a fixed order. Each field must be non-empty and must match MATCHES. After that it compares the confirmation with the new password. Every failure ends in showMsgToast followed by return. Nothing else on the screen changes: focus stays wherever it was, and none of the EditText views is marked.

The toast texts make this worse than it sounds. The pattern failure for the old password uses the same string as the pattern failures for the new and confirmation fields, "请输入6至24位的新密码". So a user whose old password is too short is told about the new password. The fields are password fields, so the user cannot glance at them to work out which one is wrong. The toast disappears after a moment, and the form looks exactly as it did before the press.

Take an example. The user types "abc" as the old password and valid values elsewhere, then presses the button. Under the present lines the result is one toast, "请输入6至24位的新密码", and nothing more. Under the new lines the same toast appears. In addition, edit_old_pwd takes focus and carries that message as its error, so the user sees which box it belongs to.

I keep every toast and every message text unchanged. The order of the checks and the point at which onClick stops also stay the same. Callers and the existing test helper, which fills the three fields and presumably presses the button, should still see exactly the toasts they see now. The marking is purely additive. I also do not change the misleading wording for the old-password case. That would be a separate text change, and pointing at the field already removes the ambiguity.

To avoid writing the empty and pattern checks a fourth and fifth time, I pull them into a small checkPwd(pwd, emptyMsg) method. It returns the message for the first rule the trimmed value breaks, or null. The field-leave check needs the same rules without the empty case, so it passes null as emptyMsg and only calls checkPwd for non-empty values. That way the null message is never reached. On top of checkPwd sit checkField and markError. markError shows the toast, requests focus on the field and sets the field's error, in that order, because the error popup is tied to the field having focus. checkField returns false when the field fails, so onClick keeps its early-return shape. The mismatch case goes through markError on edit_again_pwd with the existing "两次密码输入不一致" text.

For feedback before the button press, I considered validating on every keystroke. That would flag "请输入6至24位的新密码" from the first character the user types, which is noisy. Instead each field gets an OnFocusChangeListener that checks it when focus leaves it. The listener skips an empty field, because the user may simply not have reached it yet; submission still reports it. For the confirmation field, a value that passes the pattern is also compared with the trimmed new password. It is marked as a mismatch only when the new password is non-empty and different. Comparing against an empty new password would blame the wrong box.

A second example: the new password is "abcdef1" and the confirmation is "abcdef2". Today nothing happens until the press, which gives the toast "两次密码输入不一致". With the new lines, leaving the confirmation field already marks it with that text. Pressing the button still gives the same toast, and it also puts focus back on the confirmation field.

Stale marks need care. A TextWatcher on each field clears that field's error in afterTextChanged, so the user is not left looking at a complaint about text they have already changed. The new password is special. Changing it can fix or break the confirmation, so its watcher also clears the confirmation's mark. The confirmation is judged again when the user leaves it or presses the button. I do not re-check the confirmation while the new password is being typed, because that would bring back the keystroke noise I am avoiding.

The listeners go into setListener, next to the existing click listeners, in one loop over the three fields. The helper classes are plain inner classes, declared with the same package-level style as ModifyPwdUpdateView. The only new imports are TextWatcher and Editable from android.text. TextUtils already comes from that package, and View.OnFocusChangeListener lives in the View class that is already imported.

One interaction needs thought. markError calls requestFocus, which makes whichever field had focus lose it, and that field's own leave check runs. If the user was in the confirmation field and the old password fails, the confirmation may get its own mark at the same moment. I think that is correct rather than a bug: the mark reflects a real problem with that field, and it clears once the field is edited. In touch mode the button is not focusable, so pressing it does not move focus on its own, and the field the user last typed in keeps it until markError moves it.

setError(null) inside afterTextChanged does not touch the text, so the watcher cannot loop. Setting an error on a field of an activity that is finishing is harmless. The success path in ModifyPwdUpdateView and the cancel in onDestroy are untouched, and so is the session lookup before modifyPassword. The class comment at the top says onClick stops at the first failure with a toast. That stays true, but the comment needs a sentence about the field marking, the leave check and the clearing, so it still describes the screen.

A test should pin down four things. After a failed press, the field that failed has focus and an error equal to the toast text, and the other fields carry no error unless their own leave check applies. Typing into a marked field clears its error. Editing the new password clears the confirmation's error. Leaving the confirmation with a differing value and a non-empty new password sets "两次密码输入不一致", while leaving it empty sets nothing. The existing toast assertions should all keep passing unchanged.

Trimming stays where it is, before every check. So "  abcdef " is judged as "abcdef" both on leave and on press, as it is now. MATCHES and its comment about having no upper limit are unchanged, so a long password passes the leave check just as it passes onClick today.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in doctor change their password. onClick checks the old, new and confirmation
- * fields in that order, and stops at the first failure with a toast. When all three pass, it sends
+ * fields in that order, and stops at the first failure with a toast, also marking the failing field
+ * with the same message and moving focus to it. Each field is checked as well when the user leaves
+ * it, and its mark clears as soon as it is edited. When all three pass, it sends
  * the doctor's session id with the old and new passwords to UserController. ModifyPwdUpdateView
  * shows the outcome and closes the screen on success, and onDestroy cancels the controller's work.
  */
 package com.valtenex.rmdconsultant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,18 @@
 	 */
 	private String MATCHES = "^[0-9a-zA-Z_]{6,}$";
 
+	/**
+	 * Returns the message for the first rule the trimmed value breaks, or null when it passes.
+	 */
+	private String checkPwd(String pwd, String emptyMsg){
+		if(TextUtils.isEmpty(pwd)){
+			return emptyMsg;
+		}else if(!Pattern.matches(MATCHES, pwd)){
+			return "请输入6至24位的新密码";
+		}
+		return null;
+	}
+
 	private void init(){
 		title_txt = (TextView)findViewById(R.id.title_txt);
 		title_back = (ImageButton)findViewById(R.id.title_back);
@@ -53,6 +69,27 @@
 	private void setListener(){
 		btn_pwd.setOnClickListener(this);
 		title_back.setOnClickListener(this);
+		EditText[] fields = {edit_old_pwd, edit_new_pwd, edit_again_pwd};
+		for(EditText field : fields){
+			field.setOnFocusChangeListener(new PwdFocusListener(field));
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
+	}
+	/**
+	 * Shows the message as a toast and also on the field, so the user can tell which one failed.
+	 */
+	private void markError(EditText edit, String msg){
+		showMsgToast(msg);
+		edit.requestFocus();
+		edit.setError(msg);
+	}
+	private boolean checkField(EditText edit, String pwd, String emptyMsg){
+		String msg = checkPwd(pwd, emptyMsg);
+		if(msg != null){
+			markError(edit, msg);
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -61,33 +98,21 @@
 			// Input is trimmed before the checks, so leading or trailing spaces are neither
 			// counted nor sent.
 			String old_pwd = edit_old_pwd.getText().toString().trim();
-			if(TextUtils.isEmpty(old_pwd)){
-				showMsgToast("请填写原密码");
-				return;
-			}else if(!Pattern.matches(MATCHES, old_pwd)){
-				showMsgToast("请输入6至24位的新密码");
+			if(!checkField(edit_old_pwd, old_pwd, "请填写原密码")){
 				return;
 			}
 			String new_pwd = edit_new_pwd.getText().toString().trim();
-			if(TextUtils.isEmpty(new_pwd)){
-				showMsgToast("请填写新密码");
-				return;
-			}else if(!Pattern.matches(MATCHES, new_pwd)){
-				showMsgToast("请输入6至24位的新密码");
+			if(!checkField(edit_new_pwd, new_pwd, "请填写新密码")){
 				return;
 			}
 			String again_pwd = edit_again_pwd.getText().toString().trim();
-			if(TextUtils.isEmpty(again_pwd)){
-				showMsgToast("请确认新密码");
-				return;
-			}else if(!Pattern.matches(MATCHES, again_pwd)){
-				showMsgToast("请输入6至24位的新密码");
+			if(!checkField(edit_again_pwd, again_pwd, "请确认新密码")){
 				return;
 			}
 			
 			// The two new entries are compared only after each has passed the pattern check.
 			if(!again_pwd.equals(new_pwd)){
-				showMsgToast("两次密码输入不一致");
+				markError(edit_again_pwd, "两次密码输入不一致");
 				return;
 			}
 			// The account id comes from the session doctor, so a doctor must be signed in when
@@ -118,6 +143,63 @@
 		mUserController.cancel();
 	}
 
+	/**
+	 * Checks a field when the user leaves it. An empty field is left alone here, since the user
+	 * may not have reached it yet; submission still reports it.
+	 */
+	class PwdFocusListener implements View.OnFocusChangeListener {
+		private final EditText edit;
+
+		PwdFocusListener(EditText edit){
+			this.edit = edit;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(hasFocus){
+				return;
+			}
+			String pwd = edit.getText().toString().trim();
+			if(TextUtils.isEmpty(pwd)){
+				return;
+			}
+			String msg = checkPwd(pwd, null);
+			if(msg == null && edit == edit_again_pwd){
+				String new_pwd = edit_new_pwd.getText().toString().trim();
+				if(!TextUtils.isEmpty(new_pwd) && !pwd.equals(new_pwd)){
+					msg = "两次密码输入不一致";
+				}
+			}
+			edit.setError(msg);
+		}
+	}
+
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText edit;
+
+		ClearErrorWatcher(EditText edit){
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			edit.setError(null);
+			// A changed new password may settle or break the confirmation, so its mark is dropped
+			// too; the confirmation is judged again when it is left or submitted.
+			if(edit == edit_new_pwd){
+				edit_again_pwd.setError(null);
+			}
+		}
+	}
+
 	class ModifyPwdUpdateView extends CommonUpdateViewAsyncCallback<ModifyPassword> {
 	    
 	    @Override
